The fuel tests only show a fitted, fuelled speeder burning fuel. Nothing checks that a boarded speeder with no engine or an empty tank slot stays idle and keeps its water, so a regression that runs it anyway would pass unnoticed.

The speeder() fixture always fits a steam engine and a tank of 10 000 water. One case that boards and ticks a speeder, aBoardedFuelledSpeederBurnsFuelAndLightsItsJetsUntilItGoes, uses that fully equipped setup and checks that working() is true and the tank drains. The other side is never tested. A speeder whose engine slot is empty, or whose tank slot is empty, should not report itself as working, and without an engine it should not draw from the tank. If the engine lookup fell back to a default, or the fuel check were skipped, every current test would still pass.

I want one new test built on the same fixture, so the floor and clean-up stay the same as in the other tests. It empties Jumpspeeder.ENGINE_SLOT, seats the host player through interact with FRONT, confirms through getControllingPassenger that the player is the pilot, ticks 20 times, and checks two things: working() is false, and the tank still holds exactly 10 000. Then, on the same speeder, it refits the steam engine, empties tankSlot(0) with ItemStack.EMPTY, ticks again and checks that working() stays false. I empty the slot rather than building an empty tank through JetpackTest.tank, because an empty tank item might be treated differently and I don't want the test to depend on that. Reusing one speeder keeps the pilot seated for both halves. The seat is probably still taken without a wrench in hand and with no engine fitted, since only the wrench path opens the gear menu. The assertSame guards that assumption, so the test fails loudly if it is wrong.

For example, under the present suite a speeder with no engine, boarded and ticked 20 times, is not checked at all. Under the new test it must still read 10 000 of water, where a fitted steam engine would have left 10 000 minus the truncated value of 20 times STEAM.fuelPerTick() times FUEL_FACTOR. clearUp already dismounts the player and discards speeders near FLOOR, so no extra tidying is needed.

The file's header lists what the tests cover, and it names only "burning fuel". I extend that phrase so the summary also covers the idle case.

@@ -1,6 +1,7 @@
 /*
  * Server-side tests for the jumpspeeder: placing it from the chassis item, its collision parts,
- * burning fuel, its seats, damage to fairings and chassis, the gear and chest menus, and which
+ * burning fuel, staying idle without an engine or fuel, its seats, damage to fairings and
+ * chassis, the gear and chest menus, and which
  * packets the server accepts. speeder() is the fixture shared with the client tests. It lays a 7
  * by 7 stone floor around FLOOR and adds a speeder heading +z with a steam engine and 10 000 of
  * water. Every test uses the host's one player and level, so notePlayer records where the player
@@ -168,6 +169,25 @@
     }
 
     @Test
+    void aBoardedSpeederWithoutAnEngineOrFuelStaysIdle() {
+        Jumpspeeder speeder = speeder();
+        speeder.gear.setItem(Jumpspeeder.ENGINE_SLOT, ItemStack.EMPTY);
+        speeder.interact(HOST.player, InteractionHand.MAIN_HAND, FRONT);
+        assertSame(HOST.player, speeder.getControllingPassenger());
+
+        WorklingHost.tick(20);
+        // With no engine fitted, the jets stay dark and the full tank is left untouched.
+        assertFalse(speeder.working());
+        assertEquals(10_000, FuelTankItem.fuel(speeder.gear.getItem(Jumpspeeder.tankSlot(0))).getAmount());
+
+        // An engine with its tank slot emptied has nothing to burn either.
+        speeder.gear.setItem(Jumpspeeder.ENGINE_SLOT, AllItems.STEAM_JETPACK_ENGINE.asStack());
+        speeder.gear.setItem(Jumpspeeder.tankSlot(0), ItemStack.EMPTY);
+        WorklingHost.tick(20);
+        assertFalse(speeder.working());
+    }
+
+    @Test
     void aRiderOnTheRearSeatLeavesTheSteeringToTheFrontRider() {
         Jumpspeeder speeder = speeder();
         // A second player to take the front seat once the host player sits behind.
